GetPaidView paints its balance as a gray $0.00 when it is built and offers nothing to move on from there. Whoever learns the driver's real balance has to format the dollar text and pick a colour by hand, and the colour from the layout is already gone. Let callers hand the view an amount in whole cents and have it shown as US dollars. A positive amount gets the layout's own colour. Zero or less gets the gray look with the button disabled. A positive amount must not enable the button, and the starting look stays as it is.

The init block sets up the balance once: it disables getPaidButton, writes the literal "$0.00" into balanceTextView and sets the text colour to R.color.gray_D2D2D2. Those three statements together mean "nothing to pay out", but they exist only as set-up code. A caller with a real amount has to go through the public balanceTextView, build the dollar string itself and choose a colour. The same caller has to repeat all three steps if the balance later drops back to zero.

The colour is the awkward part. After inflation balanceTextView carries whatever text colour view_get_paid_layout or the theme gives it, and the setTextColor call in init overwrites that without keeping it. From then on nobody can ask the view what an available balance should look like, so a caller has to name a colour resource of its own. I therefore read balanceTextView.textColors before the gray goes on and keep it in a private property. I keep the ColorStateList rather than currentTextColor, because a single colour int would drop any per-state colours the layout declares.

With that in hand, one function, showBalance, can own the whole appearance. It takes the amount in cents, writes the text, and then either restores the kept colours or applies the gray look and disables the button. Init calls it with 0L instead of spelling out the three statements, so the starting look and a later return to zero cannot drift apart. This is safe during construction because the function reads only getPaidButton, balanceTextView and the kept colours, all of which are assigned by then. It does not touch the two listener properties that init fills in last.

I take a Long in cents rather than a Double, since binary fractions are a poor fit for money, and rather than a ready-made String, since the view could not then tell whether the amount is positive. BigDecimal.valueOf(cents, 2) puts the decimal point in place exactly, and formatting with Locale.US keeps the comma and the point fixed whatever the device language is. That suits the hard-coded "$0.00" of today. NumberFormat's currency instance would also work, but its way of writing negative amounts can differ between platform versions, so I put the minus sign in front myself.

The button needs some care. Having money is probably not the only condition for a payout, so a positive amount leaves getPaidButton exactly as it was, and the caller still decides when to enable it. Zero or a negative amount does disable it, because there is nothing to pay out. This makes disable() run more than once over the life of the view. It is probably harmless to repeat, but that still has to be checked in GetPaidButton.

Take 123456 cents. Today the view still says "$0.00" in gray until a caller formats the number and recolours balanceTextView by hand. With the new function the text becomes "$1,234.56" in the layout's colour, and the button keeps its state. For -250 cents the text becomes "-$2.50" in gray and the button is disabled. An amount of 5 cents reads "$0.05", so small balances keep their leading zeros.

Existing callers are unaffected. GetPaidResetAction reads getPaidButton from the view, and that property stays public with the same type, as does balanceTextView. Code that writes to balanceTextView directly keeps working too, although it probably makes sense to move it to showBalance later. If the layout itself declares gray for the balance, a positive amount will look gray as well, so the layout's colour is worth a look.

A test should inflate the view and pin the starting state: "$0.00", the gray colour and a disabled button. It should then show a positive amount and expect the grouped text, the layout's colour and a button that is still disabled. A step back to zero after the button has been enabled should bring the starting look back completely. Negative and one-digit cent amounts deserve a case each, and one case should run under a default locale that writes a decimal comma.

@@ -8,6 +8,7 @@
 package com.telvaria.live.view.account
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,8 @@
 import account.forms.GetPaidExpandListener
 import account.forms.GetPaidLayoutListener
 import account.forms.StateChangeListener
+import java.math.BigDecimal
+import java.util.Locale
 
 class GetPaidView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -35,6 +38,8 @@
   val confirmPayoutHeight = R.dimen.confirm_payout_height.dimenToPixels(this)
   val getPaidButton: GetPaidButton
   val balanceTextView: TextView
+  /** Text colours the layout gives the balance, used whenever there is money to pay out. */
+  private val availableBalanceColors: ColorStateList
   val confirmPayoutView: ConfirmPayoutView
   val expandingGetPaidConstraintLayout: ConstraintLayout
   val stubView: View
@@ -54,10 +59,11 @@
     expandingGetPaidConstraintLayout = findViewById(R.id.expandingGetPaidConstraintLayout)
     stubView = findViewById(R.id.stubView)
 
-    // Button setup state
-    getPaidButton.disable()
-    balanceTextView.text = "$0.00"
-    balanceTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_D2D2D2))
+    // Read before the starting look below replaces it with gray
+    availableBalanceColors = balanceTextView.textColors
+
+    // Button and balance setup state
+    showBalance(0L)
 
     // Setup button listeners
     getPaidButton.setOnClickListener(GetPaidClickListener(this, 0))
@@ -68,4 +74,28 @@
     payoutClickListener = GetPaidLayoutListener(this)
     confirmClickListener = GetPaidExpandListener(this)
   }
+
+  /**
+   * Shows [cents] as the available balance in US dollars.
+   *
+   * A positive balance takes the text colours of the layout and leaves the get paid button as it
+   * is, so the caller still decides when a payout is allowed. Zero or less brings back the
+   * starting look: gray text and a disabled button.
+   */
+  fun showBalance(cents: Long) {
+    balanceTextView.text = formatBalance(cents)
+    if (cents > 0) {
+      balanceTextView.setTextColor(availableBalanceColors)
+    } else {
+      getPaidButton.disable()
+      balanceTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_D2D2D2))
+    }
+  }
+
+  /** Formats with a fixed locale, so the separators do not follow the device language. */
+  private fun formatBalance(cents: Long): String {
+    val sign = if (cents < 0) "-" else ""
+    val dollars = BigDecimal.valueOf(cents, 2).abs()
+    return sign + String.format(Locale.US, "$%,.2f", dollars)
+  }
 }
